On the search screen a query can only be sent by tapping the submit view; the keyboard's own action key and a hardware Enter do not run a search. Text made only of spaces is saved to the history and searched, and stray spaces around a real term are kept. Make the single-line search box work from the keyboard, ignore surrounding whitespace, treat blank text as no query, and show submit as unavailable while there is none. The keyboard should leave on submit or when either list is dragged, and quick repeated submits must open one results screen.

The whole act of searching lives inside the `R.id.tv_submit` branch of the click handler. It reads `edSearch`, compares the text with the empty string, stores it through `UserPrefs.addSearchTerm`, builds an intent for `SearchResultActivity` and starts it. Because that logic is inline in a switch on a view id, nothing other than a click on that view can use it. Someone who has just typed a term has to leave the keyboard and reach for the submit view, which is awkward on a screen whose job is text entry.

The guard in that branch is the second weakness. It stops only the exact empty string, and the comment beside it says outright that text made only of spaces is still saved and searched. So a stray space bar press gives a history entry that looks blank and a results screen for a meaningless query. The same raw string goes to both the store and the "Search" extra, so leading and trailing spaces travel along with real terms too.

Two inputs make this concrete. With a single space in the box, the present comparison is false, the space is stored, and the results screen opens with a space under "Search". With the new code the trimmed query is empty, so nothing is stored and nothing opens. With two spaces, then sea, then one space, the present code stores and sends all six characters; the new code stores and sends just sea. A term such as blue sky comes out identical both ways, since only the ends are touched.

I want one submission path that every trigger shares, so I move the branch body into `submitQuery` and let the branch call it. `SearchActivity_ViewBinding` calls `target.onClick(v)`, so `onClick` keeps its name, signature and ids. The order inside the path also stays: the term is stored first and the results screen is started afterwards, which is what the existing comment about the history reload in `onRestart` relies on.

For the keyboard trigger, a ButterKnife annotation for editor actions would match the style of the click handler. However, the binding class sits in the source tree as a file of its own, and I would have to be sure it is regenerated for a new annotation to do anything. A listener set by hand on `edSearch` works regardless and keeps the feature within this class. I write it as an anonymous class, as the confirmation callback already is.

The listener has to distinguish two kinds of event. A soft keyboard reports `IME_ACTION_SEARCH` once, normally with a null key event. A hardware Enter arrives with the key event itself, and if the press is consumed the platform calls the listener again for the release. I therefore submit only on `ACTION_DOWN` but return true for both, otherwise one press would count as two submissions. Numpad Enter gets the same treatment.

For the action key to appear at all, the field must be single line, because a multi-line field generally gives the key over to line breaks. I don't want to depend on what the layout declares, so I set single line and the search action in code. I replace only the action bits of the IME options and keep any other flags, so a layout that sets some of them loses nothing.

Trimming deserves a little care. `String.trim` removes only characters up to the ordinary space, and the full-width space that Chinese keyboards produce, U+3000, survives it. This app's users quite probably type with such keyboards, so relying on `trim` would leave the blank-query problem half solved. I walk in from both ends with `Character.isWhitespace`, which does cover that character, and take the substring between. A box holding only U+3000 then yields an empty query.

The submit view should reflect the same rule instead of silently ignoring a tap. A text watcher recomputes whether the current query is empty, enables or disables `tvSubmit` and dims it with alpha. I use alpha because I can't assume that its text colour or background has a disabled state. Calling the same method once at setup gives the right state for an empty box on first display, and text restored after a rotation goes through `setText`, so the watcher picks it up as well.

Timing matters for where the setup goes. In `onCreate` the explicit `ButterKnife.bind(this)` follows `super.onCreate`, so right after it the fields are certainly assigned. Putting the setup in `initData` would depend on the base class having bound the views before calling it, which is probably so but unnecessary to lean on. One consequence to check is that the presenter does not attach its own editor listener to the box, since mine would replace it.

Repeated submission becomes a real question once the keyboard can trigger it. Clicks come through debounced listeners, as the comment on the handler says, but editor actions bypass that, and a held Enter repeats. I add a boolean that is set when a search starts and makes `submitQuery` return early until `onResume` clears it. A time window would need an arbitrary number; resuming is exactly the moment when another search makes sense, including the return from the results. The present `onResume` only calls its superclass, so it is a natural home for the reset.

The flag has one limit worth stating: if starting the results screen failed without pausing this one, further submissions would be ignored until the next resume. That activity is an ordinary explicit target in the same app, so I accept this over adding recovery code for an unlikely case. The flag is checked together with the empty query, so a blank submission never sets it and cannot block a later valid one.

Keyboard visibility is the last part. Submitting hides it so that it isn't still up while the results open. On this screen it can also cover the hot-search and history lists, so a drag on either one hides it too, through a scroll listener reacting to `SCROLL_STATE_DRAGGING`. I use that state and not every scroll callback, so that a programmatic scroll by the presenter does not close the keyboard on someone who is typing. If the layout nests these lists in another scrolling container, some drags may not reach them, which should be tried on a device.

Tests should pin the query rules first: an empty box, a single space and a lone U+3000 store nothing and start nothing, while sea with surrounding spaces stores sea and sends sea under "Search". They should check that the submit view is disabled at first, becomes enabled when a letter is typed, and is disabled again when only spaces remain. For triggers, one search action and one Enter press with its release must each start a single results screen, a second action before resuming must start none, and one after resuming must work. `WallpaperPresenter` starts this screen by class alone, so no launch argument is needed for any of this.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two lists: the presenter fills a hot-search list and a history list, reached
- * through getRecyclerView and getSecondaryRecyclerView. Submitting a non-empty query saves it
+ * through getRecyclerView and getSecondaryRecyclerView. A query is submitted from the submit view
+ * or from the keyboard. Surrounding whitespace is dropped, and a query that is not blank is saved
  * through UserPrefs and opens SearchResultActivity with the text under the "Search" extra. The
  * delete icon asks for confirmation, then clears both the stored terms and the presenter's
  * history. The history is reloaded in onRestart, so a term submitted before leaving appears on
@@ -9,9 +10,15 @@
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
   @BindView(R.id.tv_submit)
   TextView tvSubmit;
 
+  /** Alpha of the submit view while there is no query to submit. */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+  /** True from the moment a search is started until this screen is resumed again. */
+  private boolean openingResults;
+
   /**
    * The presenter uses this for the hot-search list; the history list comes from
    * getSecondaryRecyclerView.
@@ -110,11 +123,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    initSearchInput();
+    hideKeyboardOnDrag(reHotSearch);
+    hideKeyboardOnDrag(reHistory);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    openingResults = false;
   }
 
   /**
@@ -133,6 +150,58 @@
     builder.appComponent(appComponent);
     builder.module(this);
     builder.build().inject(this);
+  }
+
+  /**
+   * Lets the keyboard submit the query and keeps the submit view in step with the text.
+   */
+  private void initSearchInput() {
+    edSearch.setSingleLine(true);
+    // Only the action is replaced; other IME flags of the field are kept.
+    edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitQuery();
+          return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          // A hardware Enter is reported for the press and again for the release.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+          return true;
+        }
+        return false;
+      }
+    });
+    edSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
+  }
+
+  private void hideKeyboardOnDrag(RecyclerView list) {
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+      }
+    });
   }
 
   /**
@@ -154,21 +223,53 @@
         },getString(R.string.search_title)).show();
         break;
       case R.id.tv_submit:
-        String s = edSearch.getText().toString();
-        // Only the exact empty string stops here, without saving or navigating. Text made only of
-        // spaces, such as " ", is still saved and searched.
-        if("".equals(s)) return;
-        // The term is stored before navigating, and the history reload in onRestart reads it back.
-        UserPrefs.addSearchTerm(this,s,true);
-
-        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-        // SearchResultActivity reads the query back under this same "Search" key.
-        intent.putExtra("Search", s);
-        ArmsUtils.startActivity(intent);
+        submitQuery();
         break;
     }
   }
 
+  /**
+   * Shared by the submit view and the keyboard. A blank query, or a repeat while the results are
+   * already being opened, is ignored.
+   */
+  private void submitQuery() {
+    String query = currentQuery();
+    if (query.isEmpty() || openingResults) return;
+    openingResults = true;
+    hideKeyboard();
+    // The term is stored before navigating, and the history reload in onRestart reads it back.
+    UserPrefs.addSearchTerm(this, query, true);
+
+    Intent intent = new Intent(this, SearchResultActivity.class);
+    // SearchResultActivity reads the query back under this same "Search" key.
+    intent.putExtra("Search", query);
+    ArmsUtils.startActivity(intent);
+  }
+
+  /**
+   * The typed text without surrounding whitespace. String.trim would leave the full-width space
+   * (U+3000) in place.
+   */
+  private String currentQuery() {
+    String text = edSearch.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  private void updateSubmitState() {
+    boolean hasQuery = !currentQuery().isEmpty();
+    tvSubmit.setEnabled(hasQuery);
+    tvSubmit.setAlpha(hasQuery ? 1f : SUBMIT_DISABLED_ALPHA);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+  }
+
   @Override
   public Activity getActivity() {
     return this;
